AccessBillPayRequest is filled in one setter at a time, but offers no way to ask whether it has been filled in completely. A forgotten access date silently stays 0, and an unset API key cannot be noticed at all because it has no getter. Let callers ask a request which of its six inputs are still missing, with stable identifiers they can compare against. An access date of 0 and an empty string count as missing. The API key value itself must stay unexposed, and setting, sending and parceling a request must behave as before.

The class is a holder for six inputs: an access date, an authentication ticket, environment info, a subscription ID, a risk-management ID and an API key. It starts from a no-argument constructor that only calls super(), so a fresh instance has nothing in it, and each input arrives through its own setter. Nothing here records or reports how far that filling has gone, so a half-filled request looks the same as a finished one until something downstream objects.

Two inputs make this awkward for a caller who wants to check by hand. The access date is a plain int, and its comment already says it stays 0 when never set, so a caller has to know that convention. The API key is worse: the header says it is set only through IRequest.setAPIKey, with no getter, so code outside the package that holds a request cannot tell whether the key has arrived. ModuleBillPay sets the other five inputs on a new request, and the risk-management ID comes from the device ID held by EnvironmentManager. I infer that the key is probably attached later by shared sending code.

I want one question on the request itself that answers with the names of whatever is unset. A plain yes or no would be shorter, but it would leave the caller hunting through six inputs, and it would be useless for a caller who expects exactly one gap, such as the key before it is attached. A getter for the key would solve only one of the six, and would hand out a value the class so far keeps to itself. Reporting a name instead of a value avoids that.

Another possibility is turning accessDate into an Integer so that null means unset. I reject it because the field is protected and is parceled with writeInt, and because a request with no date might then be represented differently wherever it is serialized. Keeping the int and treating 0 as missing follows the convention the comment already states. The cost is that an explicit setAccessDate(0) cannot be told apart from no call at all, and I say so in the field's comment by stating that 0 counts as missing.

For strings I count both null and the empty string as missing, since an empty identifier names nothing. Whitespace is left alone; judging the content of an ID is not this class's job. The ticket and the environment info are checked only for presence, not for what they hold. The string check is a tiny private helper instead of the platform's TextUtils, so the method can run in an ordinary JVM test without an Android runtime.

The method is called findMissingInputs and not given a get prefix on purpose. The request is probably turned into a message by a library, and some of those treat every getter as a property to send. No instance field is added either, only static constants, so the state of the object is unchanged. The header's remark that the key is never read back in the class would become misleading, so it has to be reworded to say the key has no getter and only its presence is reported.

Take a request on which only setAccessDate(0) and setAccessSubscriptionID("") have been called. Today getAccessDate gives 0 and nothing flags either input. With the new method, the answer is all six names, from "accessDate" through "apiKey". Take instead a request with date 20240105, a ticket, environment info, subscription "S1" and risk ID "D1" but no key: the answer is a list holding just "apiKey", and once setAPIKey("k") is called the list is empty.

A test should pin down those cases, plus the order of the names, which follows the order the fields are parceled in. It should also check that each call returns a fresh list, so altering one result does not affect the next. The method only reports: it throws nothing and blocks nothing, so existing callers that never ask see no difference. Whether the sending code should refuse an incomplete request is a separate decision.

@@ -2,19 +2,32 @@
  * Holds the inputs of a bill-pay access request and passes them between Android components as a
  * Parcelable: an access date, an authentication ticket, environment info, subscription and
  * risk-management IDs, and an API key. Each field has a plain getter and setter except the API
- * key, which is set only through IRequest.setAPIKey and never read back in this class. The Parcel
- * constructor reads the six fields in exactly the order writeToParcel writes them.
+ * key, which is set only through IRequest.setAPIKey and has no getter; findMissingInputs reports
+ * whether it is set, never its value. The Parcel constructor reads the six fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.solbetor.sdk.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solbetor.sdk.payload.interfaces.IRequest;
 
 public class AccessBillPayRequest implements IRequest, Parcelable {
+	/** Names that findMissingInputs reports. */
+	public static final String INPUT_ACCESS_DATE = "accessDate";
+	public static final String INPUT_AUTHENTICATION_TICKET = "authenticationTicket";
+	public static final String INPUT_ENVIRONMENT_INFO = "environmentInfo";
+	public static final String INPUT_ACCESS_SUBSCRIPTION_ID = "accessSubscriptionID";
+	public static final String INPUT_RISK_MANAGEMENT_ID = "riskManagementID";
+	public static final String INPUT_API_KEY = "apiKey";
+
 	/**
-	 * Kept as a plain int and parceled with writeInt, so it stays 0 when never set.
+	 * Kept as a plain int and parceled with writeInt, so it stays 0 when never set;
+	 * findMissingInputs therefore counts 0 as missing.
 	 */
 	protected int accessDate;
 	protected AuthenticationTicket authenticationTicket;
@@ -69,6 +82,38 @@
 		this.apiKey = apiKey;
 	}
 
+	/**
+	 * Returns a new list with the INPUT_ names of all inputs that are still unset, in the order
+	 * they are parceled; it is empty once every input is set. An access date of 0 and an empty
+	 * string count as unset. Not named as a getter, so it is not taken for a request property.
+	 */
+	public List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (accessDate == 0) {
+			missing.add(INPUT_ACCESS_DATE);
+		}
+		if (authenticationTicket == null) {
+			missing.add(INPUT_AUTHENTICATION_TICKET);
+		}
+		if (environmentInfo == null) {
+			missing.add(INPUT_ENVIRONMENT_INFO);
+		}
+		if (isUnset(accessSubscriptionID)) {
+			missing.add(INPUT_ACCESS_SUBSCRIPTION_ID);
+		}
+		if (isUnset(riskManagementID)) {
+			missing.add(INPUT_RISK_MANAGEMENT_ID);
+		}
+		if (isUnset(apiKey)) {
+			missing.add(INPUT_API_KEY);
+		}
+		return missing;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public AccessBillPayRequest() {
 		super();
 	}
